The home tests check the Barely Friends tier at only two points: two of four requirements met in the popout, and all four exactly at their thresholds on resume. Nothing shows that a stat one below its threshold is still marked unmet, or that such a tier stays locked when home resumes. Nothing shows that the other four locked tiles open their popout at all, or that a reopened popout reflects stats written since it was closed. Add cases that pin down where the tier boundary lies and how every locked tile behaves.

The popout check in lockedTileShowsItsRequirementsUntilClosed writes two stats for the signed-in user, a score of 3000 and 3 correct in a row. It taps the Barely Friends tile and compares each of the four rows' drawables with the check or x mark. The expected pattern is true, false, true, false. The resume test, tierUnlockedOnResumeShowsTheFriendAndOpensItsPopout, writes exactly the four Barely Friends thresholds: score 3000, level 2, 3 correct in a row and 1 life saver. It then goes to My Scores and back and waits for the friend's picture.

Between them these tests never touch the edge of the threshold. A home that unlocked on "greater than or equal minus one", or that compared the life-saver count with the wrong key, would still pass both. The first test leaves level and life savers unwritten, so they sit at their defaults, far from the line. The second test sits exactly on the line and only proves that equality unlocks. What is missing is the other side: one short on any single requirement must show that row, and only that row, as unmet, and must keep the tile locked when home resumes.

The popout is also only ever opened on the first tile. The TILES array already lists all five tile ids in tier order. Yet the acquaintance, good pals, close friends and BFF tiles are checked only for their title or picture, never for what a tap on them shows while locked. The tier-colour panel height check, which guards against the 8 px placeholder, likewise runs on one tier only. And nothing shows that the popout reads stats when it opens rather than once: the first test closes it and stops there.

I want three new cases and one sharpened one. In the sharpened case, lockedTileShowsItsRequirementsUntilClosed keeps every current assertion. After the close it also writes level 2, taps the tile again and expects true, true, true, false, with the popout visible again. It writes the level alone rather than through the new stats helper, so the test keeps leaving the life-saver count unwritten as before. The new case everyLockedTileShowsNoRequirementMetWithoutStats loops over TILES with nothing stored. Each tile must open the popout with all four rows unmet and the colour panel as tall as the popout, and the close button must hide it again. This rests on every tier having thresholds above zero. Barely Friends clearly does, and the higher tiers are probably at least as strict, so zero stats should meet nothing anywhere. The BFF tile is locked by default here, since logOutLocksTheTilesAndSignsInAgain has to write _bffUnlocked to make it show a name.

The new case oneRequirementJustShortIsTheOnlyRowMarkedUnmet takes the four thresholds and lowers one of them by one, for each position in turn. It writes all four, taps the Barely Friends tile and expects three checks and one x at that position. With missing = 0 the stats are 2999, 2, 3, 1 and the marks must read false, true, true, true. Today no test writes 2999, so a check that accepted it would go unnoticed. With missing = 3 the stats are 3000, 2, 3, 0 and the marks must read true, true, true, false. The same test also asserts that the unlock container is not visible. A tile that wrongly counted itself unlocked would show the unlock popout instead. I compare with not VISIBLE instead of naming GONE or INVISIBLE, because the container's hidden state is not something the existing tests fix.

The fourth case, tierOneShortOnResumeStaysLocked, mirrors the resume test with the life-saver count at 0 instead of 1. After the round trip through My Scores, the picture must still hold the same drawable object, the lock icon must keep its visibility and the title must be unchanged and not the friend's name. A negative cannot be waited for, and the picture is set in the background. So the decisive check is a synchronous one: tapping the tile must still open the requirements popout, not the unlock container, and show true, true, true, false. Home probably decides the unlock on resume on the main thread and only loads the picture in the background. If so, the tap sees the settled decision. If not, the popout check still catches a wrong unlock, because the unlock popout would show instead.

To keep these tests readable, the row ids move into a class constant OPTIONS next to TILES and SUFFIXES, in the same score, level, correct-in-a-row, life-saver order. The thresholds become a long array BARELY_FRIENDS in that order, so "one short" is simply a clone with one element decremented. A long array suits the score, and the other three are cast to int when written, since they are stored through saveIntegerPreferences as today.

A helper writeStats writes all four keys under the user's id with the same four keys and setters the resume test uses now. Those are _high_score_score1, _highestLevelReached1, _largestCorrectAnswerCount and _largestCorrectLifeSaverCount. The resume test then uses it for its four lines, so both resume tests write stats the same way.

A helper marks reads the four rows into a boolean array. It fails at once if a row shows anything but the check or x mark, so a missing drawable does not quietly count as unmet. The old loop compared each row with whichever mark was expected, so an unknown drawable also failed there. Keeping that strictness matters, because the check must not get weaker. Comparisons go through Arrays.toString on both sides. That works on any JUnit 4 version, unlike the boolean overload of assertArrayEquals, and the failure message shows the whole row pattern. Arrays is already imported.

The resume tests share their setup. Both need to start through the splash screen by hand, keep the ActivityController, wait for the load-game container to stop being clickable, tap My Scores, pause home, press My Scores' back button and resume. I move that into two helpers: startHomeKeepingController and resumeThroughMyScores. The comments explaining why the controller is kept and why pause and resume produce the resume path move with the code into the helpers' javadoc, so they stay true. The helpers call only what the test calls today, Player.host, Player.nextStarted, Player.open, Player.tap, Player.waitUntil and the Robolectric controller methods, in the same way.

I considered passing the unlock case through Player.startHome and writing stats before home loads. That only tests the load path, not the resume path that the existing test deliberately isolates. The boundary belongs on the path that already has an exact-threshold test. I also considered checking the locked titles of all five tiers. Only "Acquaintances" and "BFF" are known from the present assertions, and guessing the others' strings would invent behaviour.

SharedPreferences start empty in each test because Robolectric gives every test a fresh application. That is why the no-stats loop can trust the defaults. Inside oneRequirementJustShortIsTheOnlyRowMarkedUnmet each iteration overwrites all four keys, so one iteration's one-short value cannot leak into the next.

The file's header comment says stats are written to put a tier into a chosen state. I extend it to say that the thresholds are written exactly or with one requirement one short, to pin down where a tier unlocks. No test loses a check, the existing expectations stay as they are, and no name another file could use changes: all new members are private or test methods.

@@ -4,8 +4,9 @@
  * expected user, friends and significant other, then check home against it: sign-in, coins, the
  * five top-friend tiles and their pictures, locked and unlocked tiles, sound, logout, the web link
  * and the dialog for fewer than 50 friends. Stats written to SharedPreferences under the user's id
- * put a tier into a chosen state before home looks at it. Tests that change facebook.graph restore
- * it in finally, so the other tests keep the shared graph.
+ * put a tier into a chosen state before home looks at it; the Barely Friends thresholds are written
+ * exactly, or with one requirement one short, to pin down where a tier unlocks. Tests that change
+ * facebook.graph restore it in finally, so the other tests keep the shared graph.
  */
 package com.garvono.triviafriends;
 
@@ -72,6 +73,17 @@
 	private static final int[] TILES = { R.id.home_barely_friends_button, R.id.home_aquaintence_button, R.id.home_good_pals_button,
 			R.id.home_close_friends_button, R.id.home_bff_button };
 	private static final String[] SUFFIXES = { "_BARELY_FRIENDS", "_AQUAINTENCE", "_GOOD_PALS", "_CLOSE_FRIENDS", "_BFF" };
+	/**
+	 * The achievement popout's requirement rows, in the order score, level, correct in a row and
+	 * life savers, the same order as DataManagerTest's tier table.
+	 */
+	private static final int[] OPTIONS = { R.id.achievement_popout_option1, R.id.achievement_popout_option2, R.id.achievement_popout_option3,
+			R.id.achievement_popout_option4 };
+	/**
+	 * The Barely Friends thresholds in the order of OPTIONS: score 3000, level 2, 3 correct in a
+	 * row and 1 life saver.
+	 */
+	private static final long[] BARELY_FRIENDS = { 3000, 2, 3, 1 };
 
 	@Test
 	public void homeSignsInAndLoadsUserCoinsAndTopFriends() throws Exception {
@@ -111,50 +123,75 @@
 		prefs.saveIntegerPreferences(id + "_largestCorrectAnswerCount", 3);
 		Player.tap(home, R.id.home_barely_friends_button);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_achievement_popout_container).getVisibility());
-		int[] options = { R.id.achievement_popout_option1, R.id.achievement_popout_option2, R.id.achievement_popout_option3,
-				R.id.achievement_popout_option4 };
-		// The popout rows run score, level, correct in a row, fourth requirement, the same order
-		// as DataManagerTest's tier table.
-		boolean[] met = { true, false, true, false };
-		for (int i = 0; i < 4; i++)
-			assertEquals(met[i] ? R.drawable.image_achievemenet_poput_check_mark : R.drawable.image_achievemenet_poput_x_mark,
-					resourceOf((ImageView) home.findViewById(options[i])));
+		// The popout rows run score, level, correct in a row, life savers.
+		assertEquals(Arrays.toString(new boolean[] { true, false, true, false }), Arrays.toString(marks(home)));
 		// the tier's colour is a panel behind the marks, not its 8 px placeholder
 		assertEquals(home.findViewById(R.id.home_achievement_popout).getHeight(),
 				home.findViewById(R.id.achievement_popout_background).getHeight());
 		Player.tap(home, R.id.achievement_popout_close_button);
 		assertEquals(View.GONE, home.findViewById(R.id.home_achievement_popout_container).getVisibility());
+		// Reaching the level threshold after the popout was closed shows the next time it opens;
+		// the life-saver row stays unmet.
+		prefs.saveIntegerPreferences(id + "_highestLevelReached1", 2);
+		Player.tap(home, R.id.home_barely_friends_button);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_achievement_popout_container).getVisibility());
+		assertEquals(Arrays.toString(new boolean[] { true, true, true, false }), Arrays.toString(marks(home)));
+	}
+
+	@Test
+	public void everyLockedTileShowsNoRequirementMetWithoutStats() {
+		HomeActivity home = Player.startHome();
+		for (int tile : TILES) {
+			// With no stats stored no tier is unlocked, so every tile opens the requirements popout
+			// with all four rows unmet.
+			Player.tap(home, tile);
+			assertEquals(View.VISIBLE, home.findViewById(R.id.home_achievement_popout_container).getVisibility());
+			assertEquals(Arrays.toString(new boolean[OPTIONS.length]), Arrays.toString(marks(home)));
+			// every tier's colour panel fills the popout, not only the first tier's
+			assertEquals(home.findViewById(R.id.home_achievement_popout).getHeight(),
+					home.findViewById(R.id.achievement_popout_background).getHeight());
+			Player.tap(home, R.id.achievement_popout_close_button);
+			assertEquals(View.GONE, home.findViewById(R.id.home_achievement_popout_container).getVisibility());
+		}
+	}
+
+	@Test
+	public void oneRequirementJustShortIsTheOnlyRowMarkedUnmet() {
+		HomeActivity home = Player.startHome();
+		String id = home.appData.getCurrentUser().getId();
+		for (int missing = 0; missing < OPTIONS.length; missing++) {
+			// Every Barely Friends threshold met exactly except one, which is one below it.
+			long[] stats = BARELY_FRIENDS.clone();
+			stats[missing]--;
+			writeStats(home, id, stats);
+			Player.tap(home, R.id.home_barely_friends_button);
+			assertEquals(View.VISIBLE, home.findViewById(R.id.home_achievement_popout_container).getVisibility());
+			// One short is not enough, so the tile shows its requirements and not the unlock.
+			assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_unlock_container).getVisibility());
+			boolean[] met = { true, true, true, true };
+			met[missing] = false;
+			assertEquals(Arrays.toString(met), Arrays.toString(marks(home)));
+			Player.tap(home, R.id.achievement_popout_close_button);
+			assertEquals(View.GONE, home.findViewById(R.id.home_achievement_popout_container).getVisibility());
+		}
 	}
 
 	@Test
 	public void tierUnlockedOnResumeShowsTheFriendAndOpensItsPopout() {
-		// Starts through the splash screen by hand instead of startHome, so that the test keeps
-		// the controller and can pause and resume home.
-		Player.host();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, Player.nextStarted()).setup();
+		// Keeps the controller, so that the test can pause and resume home.
+		ActivityController<HomeActivity> controller = startHomeKeepingController();
 		HomeActivity home = controller.get();
-		Player.waitUntil(() -> !home.findViewById(R.id.home_load_game_container).isClickable());
 		String id = home.appData.getCurrentUser().getId();
-		SharedPreferencesManager prefs = new SharedPreferencesManager(home);
 		// Exactly the Barely Friends thresholds, written after home has loaded, so the unlock can
 		// only be found when home resumes.
-		prefs.saveLongPreferences(id + "_high_score_score1", 3000);
-		prefs.saveIntegerPreferences(id + "_highestLevelReached1", 2);
-		prefs.saveIntegerPreferences(id + "_largestCorrectAnswerCount", 3);
-		prefs.saveIntegerPreferences(id + "_largestCorrectLifeSaverCount", 1);
+		writeStats(home, id, BARELY_FRIENDS);
 		View tile = home.findViewById(R.id.home_barely_friends_button);
 		ImageView picture = (ImageView) tile.findViewById(R.id.imageview_placeholder_4);
 		// The locked tile's drawable, kept to show later that the unlock replaced it.
 		Object placeholder = picture.getDrawable();
 
 		// to My Scores and back
-		Player.tap(home, R.id.imagebutton_my_scores);
-		// Pausing home here and resuming it after My Scores' back button sends home through its
-		// resume path.
-		controller.pause();
-		Player.tap(Player.open(Player.nextStarted()), R.id.my_scores_back_button);
-		controller.resume();
+		resumeThroughMyScores(controller);
 		// The friend's picture is set in the background, so the test waits for it to become
 		// visible.
 		Player.waitUntil(() -> picture.getVisibility() == View.VISIBLE);
@@ -172,6 +209,37 @@
 		assertEquals(name, text(home, R.id.unlocked_friend_name));
 		assertEquals("Barely Friends UNLOCKED", text(home, R.id.unlocked_friend_type));
 		assertNotNull(((ImageView) home.findViewById(R.id.unlocked_place_holder)).getDrawable());
+	}
+
+	@Test
+	public void tierOneShortOnResumeStaysLocked() {
+		ActivityController<HomeActivity> controller = startHomeKeepingController();
+		HomeActivity home = controller.get();
+		String id = home.appData.getCurrentUser().getId();
+		// The Barely Friends thresholds with the life-saver count one short, written after home
+		// has loaded, so only the resume path can look at them.
+		long[] stats = BARELY_FRIENDS.clone();
+		stats[3]--;
+		writeStats(home, id, stats);
+		View tile = home.findViewById(R.id.home_barely_friends_button);
+		ImageView picture = (ImageView) tile.findViewById(R.id.imageview_placeholder_4);
+		Object placeholder = picture.getDrawable();
+		int lock = tile.findViewById(R.id.imageview_thumbnail_lock_4).getVisibility();
+		String title = title(home, R.id.home_barely_friends_button);
+
+		resumeThroughMyScores(controller);
+		// The locked tile keeps its drawable, its lock and its tier title.
+		assertEquals(placeholder, picture.getDrawable());
+		assertEquals(lock, tile.findViewById(R.id.imageview_thumbnail_lock_4).getVisibility());
+		assertEquals(title, title(home, R.id.home_barely_friends_button));
+		assertNotEquals(home.appData.getBarelyFriend().getName(), title);
+
+		// Tapping still opens the requirements with only the life-saver row unmet, not the unlock
+		// popout.
+		Player.tap(home, R.id.home_barely_friends_button);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_achievement_popout_container).getVisibility());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_unlock_container).getVisibility());
+		assertEquals(Arrays.toString(new boolean[] { true, true, true, false }), Arrays.toString(marks(home)));
 	}
 
 	@Test
@@ -357,6 +425,56 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Whether each requirement row of the open achievement popout shows the check mark, in the
+	 * order of OPTIONS. A row showing neither mark fails here instead of counting as unmet.
+	 */
+	private static boolean[] marks(Activity activity) {
+		boolean[] met = new boolean[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			int resource = resourceOf((ImageView) activity.findViewById(OPTIONS[i]));
+			assertTrue(resource == R.drawable.image_achievemenet_poput_check_mark || resource == R.drawable.image_achievemenet_poput_x_mark);
+			met[i] = resource == R.drawable.image_achievemenet_poput_check_mark;
+		}
+		return met;
+	}
+
+	/**
+	 * Writes the user's score, level, correct in a row and life savers, in the order of OPTIONS,
+	 * under the keys home reads its tiers from.
+	 */
+	private static void writeStats(Context context, String id, long[] stats) {
+		SharedPreferencesManager prefs = new SharedPreferencesManager(context);
+		prefs.saveLongPreferences(id + "_high_score_score1", stats[0]);
+		prefs.saveIntegerPreferences(id + "_highestLevelReached1", (int) stats[1]);
+		prefs.saveIntegerPreferences(id + "_largestCorrectAnswerCount", (int) stats[2]);
+		prefs.saveIntegerPreferences(id + "_largestCorrectLifeSaverCount", (int) stats[3]);
+	}
+
+	/**
+	 * Starts home through the splash screen by hand instead of startHome and waits until it has
+	 * loaded, keeping the controller so that a test can pause and resume home.
+	 */
+	private static ActivityController<HomeActivity> startHomeKeepingController() {
+		Player.host();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, Player.nextStarted()).setup();
+		HomeActivity home = controller.get();
+		Player.waitUntil(() -> !home.findViewById(R.id.home_load_game_container).isClickable());
+		return controller;
+	}
+
+	/**
+	 * Goes to My Scores and back. Pausing home here and resuming it after My Scores' back button
+	 * sends home through its resume path.
+	 */
+	private static void resumeThroughMyScores(ActivityController<HomeActivity> controller) {
+		Player.tap(controller.get(), R.id.imagebutton_my_scores);
+		controller.pause();
+		Player.tap(Player.open(Player.nextStarted()), R.id.my_scores_back_button);
+		controller.resume();
+	}
+
 	/** The stored Facebook session's token. */
 	private static String session() {
 		// Same preferences file and key as FacebookSessionStore, so this is the token the app
